The menu bottom sheet gives every item of the menu resource an ordinary tappable row. An item declared invisible still appears, and a disabled one looks normal and reports its id when tapped. Callers also have no way to adjust the items for the situation at hand, so they need a separate menu resource for each combination of options. Invisible items should get no row, and disabled ones should appear dimmed and not react to taps. A caller should optionally be able to adjust the items before the sheet shows them. Existing calls must keep compiling.

The sheet inflates `menuId` into a throwaway `Menu` and then walks the indices from 0 up to the menu's size. For each index it adds a `BottomSheetMenuItem` to `menuContainer` and attaches a click listener that passes `menuItem.itemId` to `menuOptionSelected`. Nothing in that loop looks at the state of the item. The row itself copies only `title` and `icon`, so `isVisible` and `isEnabled` are lost on the way from the menu to the screen.

This matters because both properties are ordinary parts of an Android menu resource. Someone who writes `android:visible="false"` on an item expects it to stay off the screen, and here it becomes a row like any other. `android:enabled="false"` fares no better: the row looks active, and tapping it reports a choice that the menu says is unavailable.

The second gap is that the `Menu` object never leaves the fragment. `buildWith` accepts a resource id and a listener, and the rows follow from the resource alone. A screen that wants to drop one option for a certain user, or show "Unmute" instead of "Mute", has to keep a second resource. Several fragments and a profile helper pass a resource id and themselves as the listener, so this is the one entry point where an adjustment can reach all of them.

The two gaps belong together. A hook that hands out the `Menu` is of little use while the rows ignore visibility and enabled state, because hiding an item there would change nothing on the screen. Once the rows honour those properties, the hook needs no vocabulary of its own: the caller sets `isVisible`, `isEnabled`, `title` or `icon` on standard `MenuItem` objects, much as it would in `onPrepareOptionsMenu`.

I considered giving `buildWith` a set of hidden ids and a set of disabled ids. That covers only two kinds of adjustment, and a changed title or icon would soon need a third and a fourth parameter. I also considered a method with an empty body on `BottomSheetMenuListener`. That interface reports choices, though, and one listener may serve several sheets, so it would have to work out which menu it is being asked about. A separate `MenuPreparer` interface, passed per sheet, avoids that question.

The preparer will be a third parameter of `buildWith` with a default of `null`. The names `menu` and `listener` and their order stay as they are, so both positional and named Kotlin calls with two arguments still compile. The sheet will keep the preparer in a private property, because only `buildWith` has a reason to set it.

Timing is simple. The preparer has to run after `menuInflater.inflate(menuId, menu)`, when the items exist, and before the first row is built, because a row copies the title and icon in its constructor and does not follow later changes. The documentation should say this, so that nobody keeps a reference to the `Menu` and expects the open sheet to update. If the view is created a second time, a new `Menu` is inflated and the preparer runs on it again, so it should depend on current state and not on being called once.

Take a menu of three items, `mute`, `report` and `delete`, with `report` declared invisible. Under the present loop the size is 3 and all three indices produce a row, so the user sees `report` and a tap on it reports its id. With the visibility filter, indices 0 and 2 produce rows and index 1 produces none. The remaining rows keep their relative order, because the filter does not reorder anything.

Now take the same menu with every item visible and a preparer that sets `isEnabled = false` on `delete`. Today there is no place to do this, and even a resource that declares it gives a row with a working listener. Afterwards the sheet still has three rows, but the `delete` row has `isEnabled` false and an alpha of 0.38, and it has no click listener. Tapping it therefore never calls `menuOptionSelected`, while the other two rows keep an alpha of 1 and report their ids as before.

For the disabled row I want both the view state and the missing listener. Setting `isEnabled` on the row lets accessibility services present it as disabled. Leaving out the listener means that the rule does not rest on how a disabled view treats a click that arrives by some route other than touch. The alpha goes on the whole row, so the text and the icon fade together without any change to the row layout. When `menuItem` is null, the row counts as enabled and looks as it does now.

A preparer could hide every item. The sheet would then open with no rows, which is also what the present loop gives for a resource without items. I leave it that way, because closing the sheet automatically would send the listener a `SHEET_CLOSED` that no user caused. Whoever builds the sheet is better placed to decide not to show it.

There is one visible difference for existing callers. If a menu already in use declares an item invisible or disabled, its row will disappear or stop reacting without any change at the call site. That is the requested behaviour, but the menu resources passed to `buildWith` still have to be checked for stray `visible` and `enabled` attributes. Items without those attributes are visible and enabled by default, so their rows stay the same.

The nested `let` and `forEach` would become hard to read with two more conditions inside, so I will move the work into two small private functions, one that selects the items and one that builds a single row. The container can then be looked up once from the `view` that `onViewCreated` receives, instead of once per item. The comment at the top of the file and the ones on the row and on `buildWith` need new wording, since they speak of one row per item and of only two values being set.

A test should inflate a menu with one invisible and one disabled item and check the number of rows, their order, the `isEnabled` value of each row, and that clicking the disabled row leaves the listener uncalled. A second test should pass a preparer that changes a title and hides an item, and check that the rows reflect both. A third should call `buildWith` with two arguments on a plain menu and check that every item still gets a row that reports its own id.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu resource as a bottom sheet of tappable rows and reports each choice to a listener.
- * buildWith sets the listener and menu id on a new instance before it is shown. onViewCreated then
- * inflates that resource into a throwaway Menu and appends one BottomSheetMenuItem row per item to
- * menuContainer. A row click reports the item's id, and any dismissal reports SHEET_CLOSED.
+ * buildWith sets the listener, the menu id and an optional preparer on a new instance before it is
+ * shown. onViewCreated then inflates that resource into a throwaway Menu, lets the preparer adjust
+ * it and appends one BottomSheetMenuItem row per visible item to menuContainer. A click on an
+ * enabled row reports the item's id, and any dismissal reports SHEET_CLOSED.
  */
 package com.rensavik.android.views
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
@@ -36,9 +38,26 @@
      * Menu resource inflated in onViewCreated; it stays 0 unless buildWith sets it.
      */
     var menuId = 0
+    /**
+     * Adjusts the inflated menu before the rows are built; null leaves the items as the resource
+     * declares them.
+     */
+    private var menuPreparer: MenuPreparer? = null
 
     interface BottomSheetMenuListener {
         fun menuOptionSelected(id: Int)
+    }
+
+    /**
+     * Lets the caller adapt the menu items to the current state, for example by hiding or disabling
+     * an item or by changing its title or icon.
+     */
+    interface MenuPreparer {
+        /**
+         * Called each time the sheet creates its view, with a freshly inflated menu. The rows copy
+         * the items right afterwards, so later changes to the menu do not reach an open sheet.
+         */
+        fun prepareMenu(menu: Menu)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,26 +90,36 @@
         // Fills the empty Menu with the resource's items in declaration order, which becomes the
         // order of the rows.
         menuInflater.inflate(menuId, menu)
-        menu?.let {
-            val menuSize = it.size()
-
-            (0 until menuSize).forEach { index ->
-                val menuItem = it.getItem(index)
-                menuItem?.let {
-                    // Looks up menuContainer in the layout from onCreateView for each item and
-                    // appends the row, so rows keep the menu's index order.
-                    this@MenuBottomSheet.view!!.findViewById<LinearLayout>(R.id.menuContainer).addView(
-                        BottomSheetMenuItem(context!!,menuItem = menu.getItem(index)).apply {
-                            setOnClickListener {
-                                // Only reports the id; the sheet stays open unless the listener
-                                // dismisses it.
-                                menuListener.menuOptionSelected(menuItem.itemId)
-                            }
-                        }
-                    )
-                }
+        // Has to run before the first row is built, because a row copies its item only once.
+        menuPreparer?.prepareMenu(menu)
+
+        addMenuRows(view.findViewById<LinearLayout>(R.id.menuContainer), menu)
+    }
+
+    /**
+     * Appends one row per visible item to the container, in the menu's index order. Invisible items
+     * get no row at all, so a menu without visible items leaves the container empty.
+     */
+    private fun addMenuRows(container: LinearLayout, menu: Menu) {
+        (0 until menu.size())
+            .map { index -> menu.getItem(index) }
+            .filter { menuItem -> menuItem.isVisible }
+            .forEach { menuItem -> container.addView(createMenuRow(menuItem)) }
+    }
+
+    /**
+     * Builds the row for one item. The row of a disabled item gets no click listener, so its id is
+     * never reported.
+     */
+    private fun createMenuRow(menuItem: MenuItem): BottomSheetMenuItem {
+        val row = BottomSheetMenuItem(context!!, menuItem = menuItem)
+        if (menuItem.isEnabled) {
+            row.setOnClickListener {
+                // Only reports the id; the sheet stays open unless the listener dismisses it.
+                menuListener.menuOptionSelected(menuItem.itemId)
             }
         }
+        return row
     }
 
     /**
@@ -134,7 +163,8 @@
 
         /**
          * Inflates the row layout into this view, then copies the title and icon; with a null
-         * menuItem both the text and the image are cleared, and attributeSet is not read.
+         * menuItem both the text and the image are cleared, and attributeSet is not read. The row
+         * of a disabled item is disabled and dimmed; a null menuItem counts as enabled.
          */
         private fun init(attributeSet: AttributeSet?) {
             View.inflate(context, R.layout.item_menu_bottom_sheet, this)
@@ -144,6 +174,9 @@
             findViewById<ImageView>(R.id.menu_icon).apply {
                 setImageDrawable(menuItem?.icon)
             }
+            // Set on the row itself, so the text and the icon fade together.
+            isEnabled = menuItem?.isEnabled ?: true
+            alpha = if (isEnabled) 1f else DISABLED_ALPHA
         }
 
     }
@@ -153,12 +186,23 @@
         val SHEET_CLOSED = -1
 
         /**
-         * Creates a sheet with its listener and menu id set; the caller still has to show it.
-         */
-        fun buildWith(menu: Int, listener: BottomSheetMenuListener): MenuBottomSheet {
+         * Opacity of a row whose menu item is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.38f
+
+        /**
+         * Creates a sheet with its listener and menu id set; the caller still has to show it. The
+         * optional preparer can adjust the menu items before they become rows.
+         */
+        fun buildWith(
+            menu: Int,
+            listener: BottomSheetMenuListener,
+            preparer: MenuPreparer? = null
+        ): MenuBottomSheet {
             val bottomSheet = MenuBottomSheet()
             bottomSheet.menuListener = listener
             bottomSheet.menuId = menu
+            bottomSheet.menuPreparer = preparer
             return bottomSheet
         }
     }
